The success screen at the end of card binding just sits there until the user presses the submit button, the title bar's left button or Back. There is nothing to do on it, since the binding is already recorded when it opens. It should go on to TixianHomePageActivity by itself after five seconds, with the remaining seconds shown on the submit button after its normal label. The existing exits must keep working at any moment. The wait should hold while the screen is not in front, survive the screen being recreated, and never send the user away a second time if they come back.

This screen has one job left when it opens: moving the user on. bankBindStatus is written as true in init, before anything is pressed, so no later action here affects the binding. The header comment names three ways out, the submit button, the title bar's left button and the Back key, and all of them go to TixianHomePageActivity. Each needs a press. A user who reads the message and waits stays on a finished flow for as long as they wait, with no hint that anything more is expected of them.

The natural addition is a fourth way out that needs no press, ending in the same place. gotoLifeCircleActivity already builds the intent for TixianHomePageActivity, and its comment explains that FLAG_ACTIVITY_CLEAR_TOP clears the binding flow when that screen is already in the task. A timed exit should therefore call that method and not assemble an intent of its own, so a timed departure and a pressed one cannot drift apart. The delay has to be announced, or the screen would vanish without warning. The submit button is the right place for it, because pressing it does at once what the countdown does later.

For the timing I prefer a Handler on the main looper with one Runnable that reposts itself. A single delayed call would be shorter, but it could not update the label, and it would lose its progress whenever it had to be cancelled. CountDownTimer would also tick, but pausing it means creating a new one from a remembered remainder. With the Handler the whole state is one integer, secondsLeft, and stopping is one removeCallbacks call. The button's own text is read once in init into submitLabel, so the layout still owns the wording and the seconds are only appended to it.

The countdown belongs in onResume and onPause. If it started in init and ran on, it could fire while the user is in another app or answering a call, and starting TixianHomePageActivity at that point would be intrusive or be refused by the platform. Removing the callback in onPause holds the wait, and onResume picks it up from the same number. The fraction of a second already spent on the current tick is lost on each pause, which only makes the wait slightly longer, and I accept that.

The less obvious case is coming back. Clearing the flow depends on TixianHomePageActivity already being in the task. If it is not, this screen probably stays underneath, and Back from the home page would bring it up again. A countdown that restarted there would throw the user forward each time they tried to go back. So every exit sets secondsLeft to 0 and restores the plain label, and onResume starts counting only when the value is above 0. Calling finish on exit would be another answer, but it would change what Back reveals after the existing exits, and nobody is asking for that.

Recreation needs the same care. A rotation builds a new instance whose secondsLeft would be 5 again, and a screen recreated after it had been left would forget that too. I save the integer in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the resumed count starts from the restored value. The label is no problem, because init reads it from the freshly inflated button and not from a text that already carries a number.

Take a user who touches nothing, with X standing for whatever label the layout gives the button. Today the button reads X after one second, after five and after a minute, and the screen is still there. With the change it reads X(5s) on resume, then X(4s), X(3s), X(2s) and X(1s), one second apart; the next tick takes secondsLeft to 0 and gotoLifeCircleActivity runs. If the user presses the button at X(3s), the method removes the pending tick, sets secondsLeft to 0, puts X back and goes on as it does now, so no late tick can start the home page again.

Callers need nothing new. BankInputPayMoneyActivity opens this screen through gotoActivity with null as its second argument, so there is no extra to read and the five seconds can stay a constant here. The header comment does have to change, because its list of exits would otherwise be incomplete.

A test should drive the main looper's clock. It should check that nothing is started after four seconds, that TixianHomePageActivity is started exactly once after five, and that a press midway leaves no second start behind. It should also pause at X(3s), let a long time pass, and find X(3s) again on resume. Finally, it should resume the screen after an exit and see the plain label with no further navigation, and recreate it midway to see the number carried over.

@@ -1,11 +1,14 @@
 /*
  * Final screen of card binding. It records bankBindStatus as true through SPUtils and sends every
- * exit (the submit button, the title bar's left button and the Back key) to
- * TixianHomePageActivity.
+ * exit (the submit button, the title bar's left button, the Back key and the end of the countdown
+ * shown on the submit button) to TixianHomePageActivity.
  */
 package com.meltara.app.morning.activity.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,24 @@
  */
 public class AddPersonalBankCardSuccessfullyActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+
     private Button submitButton;
+    private CharSequence submitLabel;
+    // 0 means this screen has been left once; the countdown does not start again after that.
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                gotoLifeCircleActivity();
+            }
+        }
+    };
 
     public AddPersonalBankCardSuccessfullyActivity() {
         super(R.layout.activity_add_personal_bankcard_successfully);
@@ -32,6 +52,7 @@
         // any button is pressed.
         SPUtils.put(getApplicationContext(), "bankBindStatus",true);
         submitButton = (Button) findViewById(R.id.submitButton);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -59,7 +80,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while this screen is not in front; onResume goes on from secondsLeft.
+        returnHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt("secondsLeft", AUTO_RETURN_SECONDS);
+    }
+
+    private void showCountdown() {
+        submitButton.setText(submitLabel + "(" + secondsLeft + "s)");
+        returnHandler.postDelayed(countdownTask, 1000);
+    }
+
     private void gotoLifeCircleActivity(){
+        returnHandler.removeCallbacks(countdownTask);
+        secondsLeft = 0;
+        submitButton.setText(submitLabel);
         Intent intent = new Intent(mContext, TixianHomePageActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if TixianHomePageActivity is already in the task, the
         // activities above it, including this binding flow, are removed.
